The handler for the two main switches repeats the same three steps for id 0 and id 1. The only difference is one hard-coded flag. It also keeps a `Unit` local just to return it at the end. Fold these into a single path so both switches cannot drift apart. Behaviour must stay exactly the same.

Right now `invoke` pulls `Unit.INSTANCE` into a local `unit` at the very top and returns it at the bottom, although nothing in between uses it. Below that, the switch has two case bodies, for 0 and 1, that are copies of each other. Each sets `requestedEnabled` from the Boolean, sets `requestedFromSecondSwitch`, and calls `MainActivity.applyRequestedSwitch`. The only difference is the literal `false` or `true`. The comment inside case 0 even says the two ids differ only in this flag. With two copies, a later fix to one switch's path (for example, a new field to set before `applyRequestedSwitch`) can easily miss the other.

The clearer idiom is a shared label, `case 0: case 1:`, with the flag computed as `i == 1`. That states the real rule directly: the second switch is the one with id 1. I prefer this to pulling the body into a private helper that takes a boolean, because the switch already sorts ids by case. Stacked labels keep the dispatch readable where it happens, without adding a member to the class. Returning `Unit.INSTANCE` directly removes the dead local and makes clear that the result is always the same singleton.

Ordering has to survive the change. `requestedEnabled` is still set before `requestedFromSecondSwitch`, and both are set before `applyRequestedSwitch` runs. The comment is rewritten so it stays true for the merged body. The Boolean cast and its comment about `ClassCastException` and `NullPointerException` come before the switch and are untouched. The default branch, which covers every other id, is unchanged too. `i` is the local copy of `id`, so `i == 1` inside the shared case yields `true` for id 1 and `false` for id 0. No other id reaches that body.

Two examples. With id 1 and `Boolean.TRUE`, both versions set `requestedEnabled = true` and `requestedFromSecondSwitch = true`, then call `applyRequestedSwitch`. With id 0 and `Boolean.FALSE`, both set `requestedEnabled = false` and `requestedFromSecondSwitch = false`. Every id returns `Unit.INSTANCE`. A test should pin the flag value for ids 0 and 1, and check that id 2 still goes to the service path.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         int i = this.id;
         // The argument must be a Boolean: any other type throws ClassCastException and null throws
@@ -38,15 +37,11 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
-                mainActivity.requestedEnabled = booleanValue;
-                // Ids 0 and 1 differ only in this flag (false here, true for id 1); both set
-                // requestedEnabled first so applyRequestedSwitch sees the new value.
-                mainActivity.requestedFromSecondSwitch = false;
-                MainActivity.applyRequestedSwitch(mainActivity);
-                break;
             case 1:
                 mainActivity.requestedEnabled = booleanValue;
-                mainActivity.requestedFromSecondSwitch = true;
+                // Ids 0 and 1 differ only in this flag (true only for id 1); requestedEnabled is
+                // set first so applyRequestedSwitch sees the new value.
+                mainActivity.requestedFromSecondSwitch = i == 1;
                 MainActivity.applyRequestedSwitch(mainActivity);
                 break;
             // Any id other than 0 or 1 lands here, for example 2 or -1.
@@ -71,6 +66,6 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
